The policy progress object carries three separate totals: terminals that completed the policy, terminals that did not, and the overall terminal count. Every caller that wants to show progress has to derive the figures it needs from these itself. It must work out how many terminals have not reported yet and what share has completed, and guard against a zero total or totals that do not agree. The object should offer these two figures itself, always in a sane range, without changing what the object exposes when it is serialised.

Today the class is a plain bag of fields. completed_total, no_completed_total and terminal_policy_total are independent ints with their own setters and getters. The comment above them says outright that nothing forces the first two to add up to the third. So the object holds raw counts and no progress. Anyone rendering a policy's state across terminals has to subtract and divide on their own. The natural questions are how many terminals are still outstanding and what percentage has completed. Each caller that does this has to remember the traps: a policy with terminal_policy_total of 0, and counts that overshoot the total because they were filled from different sources.

The fix belongs in this class because the three totals live here, and the rules for combining them follow from the comment on those fields. I want two derived values. One is the pending count: the total minus both kinds of reports. The other is the completion percentage: completed over total, as a whole number. Both are computed on demand from the current field values. There is no new state, so the setters stay exactly as they are and filling the object one field at a time still works.

The main design question is naming. The class follows bean conventions throughout. It is most likely turned into JSON or mapped by a framework that discovers properties through get and is prefixes. If I name the new methods getPending_total or isCompleted, they probably become new properties in every serialised payload. That would change the wire format that clients may depend on. So I name them pendingTotal and completedPercent, without a bean prefix. Default property detection then ignores them, and the output of the object keeps exactly its twelve fields. I say so in the method comments, so nobody later renames them into getters without thinking about it.

For the pending count I subtract in long arithmetic. Two large ints added together cannot wrap around before the comparison. Any result at or below zero becomes 0. A negative outstanding count means nothing to a reader, and the field comment already allows reports to exceed the total. For the percentage I return 0 when terminal_policy_total is 0 or negative, which avoids division by zero. I also return 0 when completed_total is not positive. Otherwise I multiply by 100 in long before dividing, round down by integer division, and cap the result at 100. Rounding down means a policy shows 100 only once every terminal has really completed.

Take completed_total 3, no_completed_total 2 and terminal_policy_total 5. Under the present lines a caller gets only those three numbers. With the new methods, pendingTotal gives 5 minus 3 minus 2, which is 0, and completedPercent gives 300 divided by 5, which is 60. Now take 2 completed, 1 not completed, and a total of 8. pendingTotal gives 5, and completedPercent gives 200 divided by 8, which is 25. Then an inconsistent case: 6 completed, 0 not completed, total 5. The raw subtraction would be minus 1 and the raw percentage 120. The methods return 0 and 100.

Beyond the two methods, two comments need care. The class header says every field has a plain getter and setter. That stays true, but it should now also mention the derived values, so a reader knows they exist and are not stored. The comment on the totals should say that the derived values clamp rather than assume the counts agree. Both comments stay accurate, and nothing else in the class is touched. The create_time, policy_type and account fields do not take part in the change.

A test should pin down the ordinary case, for example 3, 2 and 5 giving 0 and 60, and a partial case like 2, 1 and 8 giving 5 and 25. It should also cover a zero total giving 0 for both methods, overshooting counts giving 0 pending and 100 percent, and rounding down, for example 1 of 3 giving 33. One more check is worth having. Serialising an instance should yield the same set of property names as before, which proves the new methods stay out of the payload.

I considered storing a computed percentage in a field updated by the setters. It would depend on the order in which setters are called, it would be another value to keep in sync, and it would probably appear in the serialised output. Deriving the values on each call avoids all three problems at the cost of one subtraction and one division.

@@ -2,7 +2,8 @@
  * Describes one policy together with its progress across terminals, its creation time, its source
  * and type, and the owning account and creator. Every field has a plain getter and setter and only
  * the implicit no-argument constructor exists, so the object is filled by setters one field at a
- * time.
+ * time. Two derived values, the number of terminals still pending and the completion percentage,
+ * are computed from the totals on demand and are not stored or exposed as bean properties.
  */
 package com.zalrenia.mdm.core.api.model.master.dto;
 
@@ -14,7 +15,8 @@
     /**
      * The three totals are separate ints that start at 0. Nothing here requires completed_total
      * plus no_completed_total to equal terminal_policy_total; for instance 3 plus 2 need not match
-     * a set value of 5.
+     * a set value of 5. The derived pending count and completion percentage therefore clamp their
+     * results instead of assuming the totals agree.
      */
     private int completed_total;
     private int no_completed_total;
@@ -49,8 +51,32 @@
         return no_completed_total;
     }
 
+    /**
+     * Number of terminals that have reported neither completion nor non-completion yet, derived
+     * from the three totals. Because the totals are set independently, reports that exceed
+     * terminal_policy_total yield 0 rather than a negative count. Deliberately not named as a
+     * getter, so it does not show up as an extra property when the object is serialised.
+     */
+    public int pendingTotal() {
+        long pending = (long) terminal_policy_total - completed_total - no_completed_total;
+        return pending > 0 ? (int) pending : 0;
+    }
+
     public int getTerminal_policy_total() {
         return terminal_policy_total;
+    }
+
+    /**
+     * Share of terminals that completed the policy, as a whole percentage rounded down and kept
+     * within 0 to 100. Returns 0 when terminal_policy_total is 0 or negative, so a policy without
+     * terminals never divides by zero. Like pendingTotal, not a bean property.
+     */
+    public int completedPercent() {
+        if (terminal_policy_total <= 0 || completed_total <= 0) {
+            return 0;
+        }
+        long percent = (long) completed_total * 100 / terminal_policy_total;
+        return percent > 100 ? 100 : (int) percent;
     }
 
     public LocalDateTime getCreate_time() {
